The endpoint summary for exposure-related observations in humans always marks its administrative data for REACH-IT 3.3.3. Code that needs the same definition for another REACH-IT release has no way to ask for it and would have to copy the whole schema. Let whoever creates the definition choose the release by its number, and refuse anything that is not a dotted number. Both places that carry the mark must always agree. Anyone who chooses nothing must get exactly today's definition, with 3.3.3.

The administrative block carries the literal "REACH-IT_v3.3.3" twice: once before addPlainDataProtection("DataProtection") and once more after markMultilingual(). Nothing in the class lets a caller influence either one. The definition method takes no arguments, and the class has constants for its identifier, version, provider and resource bundle but none for the REACH-IT release. The release is a hidden decision, and it is written in two spots that have to be kept in step by hand.

The need follows from what the tag says. It holds a release number of an outside system, which can move on while the document schema stays at version 6.0. Someone who wants this summary marked for a later release has only two choices today: change the literals for everyone or duplicate the class. Neither is reasonable for what is really one value.

I want the choice made at construction, with the tag kept in a final field that both addTags calls read. A parameter on definition() would also work, but the tag belongs to the object for its whole life, and a field keeps the two uses from drifting apart. I take the release number rather than the full tag, because the "REACH-IT_v" part is a fixed spelling that callers should not have to repeat. A list of arbitrary tags would be more general, but it would need the fluent chain broken up around the builder calls, and nothing here asks for that. I keep to addTags with a single string, exactly as the chain already uses it.

Existing callers matter most. CoreV6AutoDocumentDefinitionProvider calls new ExposureRelatedObservationsHumansEndpointSummaryV6().definition(), which today relies on the implicit constructor. Once I declare a constructor that takes a String, the implicit one disappears, so I have to write the no-argument one out. It delegates with DEFAULT_REACH_IT_RELEASE, which is "3.3.3", so the tag comes out as "REACH-IT_v3.3.3" in both spots, character for character what it is now. The order of the builder calls stays as it is too, which matters because the tag's position relative to the data-protection field probably decides what it applies to.

Two inputs show the difference. With no argument, the present lines and the new ones both give "REACH-IT_v3.3.3" twice. For release "3.4.0" the present class offers no way in, and its definition still says "REACH-IT_v3.3.3"; with the new constructor both calls receive "REACH-IT_v3.4.0". The likeliest mistake is passing the whole tag or a leading v. Without a check, "v3.4.0" would silently become "REACH-IT_vv3.4.0", a tag that probably matches nothing. So I accept only digits separated by single dots and throw an IllegalArgumentException that quotes the value otherwise. An empty string and "3." fail that pattern as well, while a plain "4" passes.

One limit deserves a sentence in the Javadoc. The builder still receives the same ID and VERSION whatever release is chosen, so two variants are the same document as far as those values go. Registering both with one provider would probably clash, though how registration treats duplicates still has to be checked. I leave the identifier alone, because stored documents may depend on it, and describe the variant as a replacement for the default definition rather than a companion to it. The comment above the builder chain also needs to speak of the chosen release, not of one fixed tag.

A test should pin down that the no-argument object still yields "REACH-IT_v3.3.3" on the administrative block and its data-protection field, and that "3.4.0" changes both together with no trace of 3.3.3 left. It should also confirm that ID and VERSION are equal in the two definitions, and that "v3.4.0", "REACH-IT_v3.4.0" and the empty string are refused at construction, before any definition is built.

@@ -2,7 +2,9 @@
  * Declares the schema of an endpoint summary for exposure-related observations in humans, made of
  * an administrative protection block, key information and a discussion with background
  * attachments. It has no block linking to study records. The definition method passes the class
- * constants to a builder, adds the three blocks in order and returns the result.
+ * constants to a builder, adds the three blocks in order and returns the result. The REACH-IT
+ * release that the administrative block is tagged for can be chosen at construction; unless
+ * chosen, it is DEFAULT_REACH_IT_RELEASE.
  */
 package eu.fenrirel.iuclid6.coredefinitions.v6.documents;
 
@@ -22,22 +24,47 @@
 	public static final Version VERSION = Versions.createVersion("6.0");
 	public static final String PROVIDER = "core";
 	public static final String RESOURCE_BUNDLE_NAME = "coreV6";
+	public static final String DEFAULT_REACH_IT_RELEASE = "3.3.3";
+
+	private static final String REACH_IT_TAG_PREFIX = "REACH-IT_v";
+
+	private final String reachItTag;
+
+	public ExposureRelatedObservationsHumansEndpointSummaryV6() {
+		this(DEFAULT_REACH_IT_RELEASE);
+	}
+
+	/**
+	 * Tags the administrative block for the given REACH-IT release. The identifier and version of
+	 * the document do not depend on the release, so such a definition is meant to be used in place
+	 * of the default one, not next to it.
+	 *
+	 * @param reachItRelease the bare release number, digits separated by dots, such as "3.3.3"
+	 * @throws IllegalArgumentException if the release is not such a number
+	 */
+	public ExposureRelatedObservationsHumansEndpointSummaryV6(String reachItRelease) {
+		if (!reachItRelease.matches("\\d+(\\.\\d+)*")) {
+			throw new IllegalArgumentException("Not a REACH-IT release number: " + reachItRelease);
+		}
+		this.reachItTag = REACH_IT_TAG_PREFIX + reachItRelease;
+	}
 
 	public final GenericDocumentDefinition definition() {
 		// Both the document and its administrative block name
 		// "AdministrativeDataSummary.DataProtection", the block name joined by a dot to the
 		// data-protection field inside it; renaming either part leaves the path no longer
-		// matching. The REACH-IT tag is added once before and once after that field.
+		// matching. The tag for the chosen REACH-IT release is added once before and once after
+		// that field; both must name the same release.
 		// AttachedBackgroundMaterial repeats as a list, each entry an attachment with small
 		// multilingual remarks tagged RepBlockSummary.
 		return new DocumentDefinitionBuilder(ID, VERSION, PROVIDER).setResourceBundleName(RESOURCE_BUNDLE_NAME)
 				.setProtectedBy("AdministrativeDataSummary.DataProtection")
 				.addBlock(new SingleBlockDefinitionBuilder("AdministrativeDataSummary")
 						.protectedBy("AdministrativeDataSummary.DataProtection")
-						.addTags("REACH-IT_v3.3.3")
+						.addTags(reachItTag)
 						.addPlainDataProtection("DataProtection")
 						.markMultilingual()
-						.addTags("REACH-IT_v3.3.3")
+						.addTags(reachItTag)
 					)
 				.addBlock(new SingleBlockDefinitionBuilder("KeyInformation")
 						.addMultilingualText("KeyInformation", TextType.HTML)
